Undo and redo on the mosaic page can drift away from what the user sees. A step taken while the mosaic view is missing still advances the history although no image is shown, and a step that yields no entry leaves the undo and redo state as it was. History should move only when there is a view to show it, and the state should stay current after an empty step.

Both handlers log their statistic, ask the history for an entry, and only then test whether that entry and page.mosaicView are usable. The order is the problem. Calling page.history.previous() or page.history.next() is not a harmless read, because it probably moves the history's current position. By the time the combined condition finds the view missing, the step has been taken and its entry is thrown away. The existing comment treats both failures alike and says the call ends after the statistic, so an empty entry gets no state refresh either.

Take a history standing on the third of three entries, with the view missing. Today an undo gets the second entry, discards it, and leaves the history on the second, assuming previous() moves as its name suggests. The next undo made with a view present then fetches the first entry, so the second is never shown. With the view tested first, the early undo returns before previous() is called, the history stays on the third entry, and the later undo fetches the second as the user expects. Redo has the same fault in the other direction through next().

The empty entry needs a different answer. If previous() returns null although page.undoCtrl.canUndo() was true, the present condition is false and the bar can go on offering a step that leads nowhere. I can't tell from a null whether the position moved, so stepping back with the opposite call would be a guess and could itself put the history out of place. Calling page.refreshUndoState() is safer: it brings the state in line with wherever the history now is, and leaves the image and the view's input untouched. That method belongs to the page, and it still has to be checked that it reads the history's current position.

I keep the two failures apart instead of just swapping the operands of the condition, because they need different outcomes: a missing view means no step at all, while a null entry means a step was tried and the state may be stale. Putting the image swap in the else branch leaves its statements as they are for an ordinary entry. The statistic stays ahead of both checks, so a tap is still counted when nothing can be shown. The page hands this listener to its undo bar through setCallback, which does not change.

A test should pin down three cases for each direction. With a null view, the history must receive no call and the statistic must still be logged. With a view and a null entry, refreshUndoState must run once and the view must receive neither setUiEnabled nor setImage. With a view and a real entry, the view must be disabled and given the decoded image as today. The comment above the undo lookup describes the old joint exit, so it has to be rewritten along with the logic.

@@ -29,10 +29,17 @@
     public void onUndo() {
         if (page.uiEnabled && page.undoCtrl.canUndo()) {
             MyBeautyStat.onClickByRes(R.string.美颜美图_马赛克页面_主页面_撤销);
-            // If the history entry is null or the view is missing, the call ends after the
-            // statistic is logged.
+            // Without the view no entry can be shown, so the call ends after the statistic is
+            // logged and the history is not stepped.
+            if (page.mosaicView == null) {
+                return;
+            }
             Object o = page.history.previous();
-            if (o != null && page.mosaicView != null) {
+            if (o == null) {
+                // The step gave no image, but the history may have moved, so the undo state is
+                // brought up to date while the view is left alone.
+                page.refreshUndoState();
+            } else {
                 page.mosaicView.setUiEnabled(false);
                 page.mosaicView.setImage(Utils.DecodeImage(page.getContext(), o, 0, -1, -1, -1));
                 page.mosaicView.invalidate();
@@ -62,9 +69,16 @@
     public void onRedo() {
         if (page.uiEnabled && page.undoCtrl.canRedo()) {
             MyBeautyStat.onClickByRes(R.string.美颜美图_马赛克页面_主页面_重做);
-            // Redo mirrors onUndo step for step, reading history.next instead of previous.
+            // Redo mirrors onUndo step for step, reading history.next instead of previous. The
+            // view is checked before the history is stepped here too.
+            if (page.mosaicView == null) {
+                return;
+            }
             Object o = page.history.next();
-            if (o != null && page.mosaicView != null) {
+            if (o == null) {
+                // As in onUndo, an empty step still refreshes the undo state.
+                page.refreshUndoState();
+            } else {
                 page.mosaicView.setUiEnabled(false);
                 page.mosaicView.setImage(Utils.DecodeImage(page.getContext(), o, 0, -1, -1, -1));
                 page.mosaicView.invalidate();
